On the add-archives page, the location label, location list and archive-exists warning belong to the copy option, yet all three stay usable while "Use existing archive location" is selected. A user can pick a location or tick a warning that has no bearing on the selected option.

These three controls should be unavailable while the use-existing option is selected, whether a click or the program selected it, and available again otherwise. They must keep their values. A control the program has disabled itself must stay disabled when the copy option returns. With neither option selected, the page should behave as today.

The page offers two mutually exclusive choices through m_archiveLocationOptions, a plain CheckboxGroup. That class guarantees that at most one button is checked, and nothing more. The location label, the location list and the archive-exists checkbox are a plain Label, List and Checkbox, created with no link to the group. So when m_USEARCHIVE_RB becomes the selected button, nothing on this page reacts, and the three controls that only make sense for copying remain as live as before.

That is a logic gap and not merely a cosmetic one. Somebody who selects the existing location can still choose an entry in the list or tick the warning, and the page gives no hint that the choice is irrelevant. The indentation shows which button owns those controls, but their enabled state contradicts it.

The obvious remedy is an item listener on the two radio buttons. I reject it because AWT sends an ItemEvent when the user clicks, not when code calls setState. A dialog that fills this form probably sets the starting choice in code, and a listener would then leave the page wrong until the first click. The task names both routes, so I need a point that both of them pass through.

The group is that point. In the standard library, Checkbox.setState(true) on a button with a group calls the group's setSelectedCheckbox, and the toolkit peers apply a user's click through setState as well. Overriding setSelectedCheckbox in the object held by m_archiveLocationOptions therefore covers both. I call super first, so that when the dependent controls are updated, getSelectedCheckbox already returns the new choice. The field keeps its declared type, and anything that reads it as a CheckboxGroup still works.

The next question is what counts as the copy option being out of play. I test for m_USEARCHIVE_RB being selected, not for the copy button being unselected. The two differ when nothing is selected, which is how a fresh CheckboxGroup starts. Today all three controls are enabled in that state, and a caller that never touches the radio buttons should see no difference. Clearing the group with a null selection also lands there and makes the controls available again.

A simple setEnabled(false) on one choice and setEnabled(true) on the other would introduce a fault of its own. The surrounding program may disable the list for its own reasons, for example because there is no location to offer. A blind re-enable on returning to the copy option would override that decision, whereas at present a control disabled by the program simply stays disabled. The page has to tell its own reason for disabling a control apart from the caller's.

Saving the enabled flags when the use-existing option is chosen and restoring them afterwards looks cheaper, but it has a hole. Suppose the program selects the existing location first and disables the list second. The saved flag still says true, so switching back would enable a list that the program has just turned off. The later call on an already disabled control leaves no trace that a restore step could detect.

So each of the three controls records what setEnabled was last asked for, and passes on to AWT that request combined with whether the use-existing option is selected. The record starts as true, matching the initial state of an AWT component. Refreshing the page is then just a matter of handing each control its own record again, which recomputes the effective state without altering the request. Selecting the same button twice is harmless, because there is no saved state to overwrite.

Take the plain case first. All three controls are fresh and m_USEARCHIVE_RB.setState(true) is called. Under the present code, m_archiveLocationChoice.isEnabled() still returns true. Under the new code the group override runs the refresh, the record is true, the use-existing test is true, and the list ends up disabled, so isEnabled() returns false. A following m_COPYARCHIVE_RB.setState(true) makes the test false and isEnabled() returns true again.

Now the harder order: select the use-existing button, call m_archiveLocationChoice.setEnabled(false), then select the copy button. Today the list ends disabled, because only the caller's request has ever touched it. With the new code the record becomes false in the second step, and the refresh in the third passes false on, so the result is the same. With a save-and-restore scheme that last answer would be true, which is exactly the regression I want to avoid.

One difference is visible to callers and intended. If code calls setEnabled(true) on one of these controls while the use-existing option is selected, the control stays disabled and isEnabled() returns false; the request takes effect once that option is no longer selected. That follows from what is wanted, since otherwise any blanket enabling of the page would bring the irrelevant controls back to life. The deprecated enable and disable methods bypass the record, so it still has to be checked that nothing in the program uses them on these three.

I only touch the enabled state. The selected entry in the list and the tick in the warning checkbox are left alone, so a user who changes their mind finds the earlier answers intact. Whether code that reads the form treats a disabled control differently from an enabled one is worth checking, though it would most likely only ignore values that do not apply. I also leave the inner panels enabled: disabling a container does not reliably grey out its children, and the children are what the user sees.

The dialog refers to this form by its class name, pvcs.vm.vmgui.forms.AddArchivesGeneral, so the public class and its no-argument constructor must remain as they are, and they do. The fields keep their names, their declared types and their protected access. The objects behind four of them become anonymous subclasses, which satisfies any instanceof check; only a comparison against the exact runtime class would notice, and I consider that unlikely. All the overrides run after construction, because the AWT constructors involved do not call setEnabled or setSelectedCheckbox, so field order causes no trouble.

A test should pin four things on a new instance: with no selection all three controls are enabled; selecting m_USEARCHIVE_RB through setState disables all three; selecting m_COPYARCHIVE_RB enables them again with the list selection and the warning tick unchanged; and a setEnabled(false) made either before or during the use-existing selection survives the return to the copy option. Testing through setState matters, because that is the route an item listener would miss. A manual click in the preview frame is enough to confirm the user's route, since it needs a real toolkit peer.

@@ -5,7 +5,8 @@
  * visible text from the I18nBorland helper by key with an English fallback. The controls for the
  * copy option (the location list and the archive-exists warning) are nested in two inner panels
  * inside the group. These panels are indented under the first radio button and sit above the
- * second.
+ * second. While the second button is selected, the copy option's controls are disabled, because
+ * their values have no meaning for it.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -29,20 +30,66 @@
 {
     protected PvcsGroupBox m_archiveLocationGroup = new PvcsGroupBox();
     /**
-     * Both radio buttons join this group, so at most one of them can be checked at a time.
-     */
-    protected CheckboxGroup m_archiveLocationOptions = new CheckboxGroup();
+     * Both radio buttons join this group, so at most one of them can be checked at a time. A
+     * click and a call to setState both change the selection through setSelectedCheckbox, while
+     * only a click sends an item event. The copy option's controls are therefore updated here and
+     * not in an item listener.
+     */
+    protected CheckboxGroup m_archiveLocationOptions = new CheckboxGroup()
+    {
+        public void setSelectedCheckbox(Checkbox box)
+        {
+            super.setSelectedCheckbox(box);
+            updateCopyOptionControls();
+        }
+    };
     protected Checkbox m_COPYARCHIVE_RB = new Checkbox();
     protected PvcsBasePanel m_panel0 = new PvcsBasePanel();
     protected GridBagLayout m_panel0Layout = new GridBagLayout();
     protected PvcsBasePanel m_panel1 = new PvcsBasePanel();
     protected GridBagLayout m_panel1Layout = new GridBagLayout();
-    protected Label m_archiveLocationLabel = new Label();
-    /**
-     * A list box that shows four rows at a time.
-     */
-    protected List m_archiveLocationChoice = new List(4);
-    protected Checkbox m_archiveExistsCheckbox = new Checkbox();
+    /**
+     * The enabled states last requested through setEnabled for the three controls of the copy
+     * option. They are kept apart from the actual states, so a control that a caller has disabled
+     * does not come back to life when the copy option is selected again.
+     */
+    private boolean m_locationLabelEnabled = true;
+    private boolean m_locationChoiceEnabled = true;
+    private boolean m_archiveExistsEnabled = true;
+    /**
+     * Belongs to the copy option: stays disabled while the use-existing button is selected.
+     */
+    protected Label m_archiveLocationLabel = new Label()
+    {
+        public void setEnabled(boolean enabled)
+        {
+            m_locationLabelEnabled = enabled;
+            super.setEnabled(enabled && !isUseArchiveSelected());
+        }
+    };
+    /**
+     * A list box that shows four rows at a time. Belongs to the copy option: stays disabled while
+     * the use-existing button is selected.
+     */
+    protected List m_archiveLocationChoice = new List(4)
+    {
+        public void setEnabled(boolean enabled)
+        {
+            m_locationChoiceEnabled = enabled;
+            super.setEnabled(enabled && !isUseArchiveSelected());
+        }
+    };
+    /**
+     * Belongs to the copy option: stays disabled while the use-existing button is selected.
+     */
+    protected Checkbox m_archiveExistsCheckbox = new Checkbox()
+    {
+        public void setEnabled(boolean enabled)
+        {
+            m_archiveExistsEnabled = enabled;
+            super.setEnabled(enabled && !isUseArchiveSelected());
+        }
+    };
     protected Checkbox m_USEARCHIVE_RB = new Checkbox();
     protected Checkbox m_fileExistsCheckbox = new Checkbox();
     protected Checkbox m_recursiveCheck = new Checkbox();
@@ -75,6 +122,28 @@
         // Reporting the preferred size as the minimum keeps a layout from shrinking the panel
         // below it.
         return getPreferredSize();
+    }
+
+    /**
+     * Tells whether the use-existing button is the selected one. With no button selected the
+     * answer is false, so the copy option's controls start out available.
+     */
+    private boolean isUseArchiveSelected()
+    {
+        return m_archiveLocationOptions.getSelectedCheckbox() == m_USEARCHIVE_RB;
+    }
+
+    /**
+     * Brings the copy option's controls in line with the selected radio button. Only their enabled
+     * state changes; the selected location and the warning tick are kept.
+     */
+    private void updateCopyOptionControls()
+    {
+        // Each control gets its own last request again, and its setEnabled combines that request
+        // with the current selection.
+        m_archiveLocationLabel.setEnabled(m_locationLabelEnabled);
+        m_archiveLocationChoice.setEnabled(m_locationChoiceEnabled);
+        m_archiveExistsCheckbox.setEnabled(m_archiveExistsEnabled);
     }
 
     public void jbInit() throws Exception
@@ -148,6 +217,7 @@
                                                 GridBagConstraints2.NONE,
                                                 new Insets(0, 0, 0, 0), 0, 0));
         m_USEARCHIVE_RB.setLabel(m_i18n.getString("USE_EXISTING_ARCHIVE_LOCATION", "Use existing archive location"));
+        // Selecting this button in the group disables the copy option's label, list and warning.
         m_USEARCHIVE_RB.setCheckboxGroup(m_archiveLocationOptions);
         m_USEARCHIVE_RB.setName("USE_ARCHIVE_RB");
         // This button is added last but placed in row 3, below both inner panels, so the copy
